Dragging along the row headers gives no sign of how many rows the selection covers. Once the row where the drag began is out of sight, the user has to remember its number and do the sum. While a row header drag spans more than one row, show a small hint beside the pointer with the first row, last row and row count, for example 3:7 (5), whichever way the drag goes. It should follow the pointer and vanish when the drag ends. A plain click, or a right press inside the active selection, shows nothing. Selection behaviour stays as it is.

The row header strip turns a mouse position into a row index and sends it to the action bus. A press that selects sends SELECT_ROW with the index, and extending the selection sends CHANGE_LAST_ROW_IN_ACTIVE_AREA with the index under the pointer. Nothing in either path tells the user what range has been built up. The only state this class keeps for itself is the action bus, so by the time the second action goes out, the row the drag started from has already been forgotten here.

That missing start row is the heart of the matter. The extending step knows one end of the range, the row it has just reported, and a useful hint needs both. So the press has to leave something behind, and the drag has to read it. I keep the row that SELECT_ROW is sent for as the anchor, with -1 meaning that there is none, since the header rows are numbered with positive indexes.

The tempting alternative is to read the active area from the selection model straight after the action is sent and print its top and bottom. That only works if the bus handles the action before send returns, and nothing here guarantees it. If handling is deferred, the hint would lag one step behind the pointer. An anchor remembered as a row index has no such dependency, and it also stays right if the sheet scrolls during the drag, which a remembered Y position would not.

Take a press on row 3 followed by a drag to row 7. Under the present lines the bus receives SELECT_ROW with 3 and later CHANGE_LAST_ROW_IN_ACTIVE_AREA with 7, and the strip shows nothing extra. With the new lines the same two actions go out with the same values, and then the anchor 3 and the row 7 produce the text 3:7 (5), because 7 - 3 + 1 is 5.

An upward drag needs the ends put in order. Starting on row 9 and moving to row 4, the reported row is 4 and the anchor is 9, so a naive subtraction would give a nonsense count. Taking the smaller as top and the larger as bottom gives 4:9 (6). I keep the text to digits and punctuation so that it needs no translation, and the colon form is the usual way to write a row range in a spreadsheet.

A click with a slightly unsteady hand can produce a drag event that never leaves the starting row. Flashing a hint saying one row is selected would be noise, so when the row equals the anchor the hint is hidden. The same rule covers a user who drags from 3 down to 7 and then returns to 3: the hint disappears at row 3 and comes back as soon as the range grows again.

The secondary button deserves care. The present condition sends SELECT_ROW unless the secondary button is down and the row lies within the active area. With rows 3 to 7 active, a right press on 5 sends nothing, and the selection keeps its own starting point, which this class does not know. In that branch I clear the anchor, so any extension that follows shows no hint and never a wrong one. A right press on 9 does send SELECT_ROW with 9, so 9 becomes the anchor just as it would for a primary press.

Clearing the anchor when the drag ends matters as much as setting it. If the parent class extends the selection from some other gesture, such as a press with a modifier key, without going through the selecting path first, a stale anchor would yield a false range. Since the anchor is dropped at release, such a gesture finds none and stays silent. That is an omission I accept, because the correct start is not known at that point.

For the end of the drag I use event filters on the strip. A filter runs on the way down to the target, so it fires even if a header child consumes the release. A filter on MOUSE_MOVED does the same work, because a move event only arrives with no button held, and so it cleans up after a release that went astray. The handlers already in place, probably in the parent class, are not replaced, since addEventFilter only adds to what is registered.

The strip can also leave its scene in the middle of a drag, for instance if handling an action swaps the view. A popup left on screen would then have nobody to close it, so a listener on the scene property ends the drag as well. This has a useful side effect: if the removal happens while the extending action is being sent, the anchor is already gone when the hint code runs, and it never tries to show a popup for a node without a window.

A JavaFX Tooltip fits the display because it brings the platform's styling and can be shown at a screen position with the strip as owner. Installing one on the strip is the wrong route, since that ties it to hover delays and not to the drag. I show it by hand, 12 pixels right of and below the pointer, and move its anchor while it is visible. It is created on the first drag that needs it, so building the container costs no extra popup window and the field may be null when hiding.

The order inside the extending step stays deliberate. The grid selection is extended, the action is sent, and only then does the hint update, so nothing about the hint can delay or alter either of them. The constructor keeps its single provider parameter, which WorksheetViewSkin relies on when it creates the container. The description at the top of the class should mention the hint too, as it otherwise lists what mouse events lead to.

Tests should pin the text for 3 to 7, for 9 to 4 and for two neighbouring rows, which a package-visible static method makes possible without a window. A test on the JavaFX thread should then check that a press and drag show the hint, that release hides it, that returning to the starting row hides it, and that a right press inside the active area leads to none. What still has to be checked is that the active area grown by the action matches the range from the pressed row; it probably does, apart from any widening for merged cells. The count covers the whole range, so hidden rows in between are included.

@@ -3,7 +3,8 @@
  * selection's top and bottom rows, row storage, and row heights from the grid metrics. It also
  * creates the RowHeaderView children. Its width is bound to the header model's row header width,
  * and any change triggers a redraw. Mouse events on the strip become a row index through the grid
- * metrics at the event's Y, and are sent to the action bus as selection actions.
+ * metrics at the event's Y, and are sent to the action bus as selection actions. While a drag
+ * spans several rows, a hint beside the pointer shows the first row, the last row and the count.
  */
 package com.brinotia.scell.integration.spreadsheet.header;
 
@@ -17,17 +18,35 @@
 
 import java.util.List;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 
 public final class RowHeaderViewContainer extends HeaderViewContainer {
 
+    private static final int NO_ROW = -1;
+
+    // Distance in pixels that keeps the drag hint clear of the pointer.
+    private static final double DRAG_HINT_OFFSET = 12;
+
     private final ActionBus actionBus;
+
+    // The row selected by the press that started the current drag, or NO_ROW when there is none.
+    private int rowDragAnchor = NO_ROW;
+
+    // Created by the first drag that spans several rows.
+    private Tooltip rowDragHint;
 
     public RowHeaderViewContainer(ISpreadsheetModelProvider provider) {
         super(provider);
 
         actionBus = provider.getMediator().getActionBus();
         setId(provider.getIdGenerator().createId("ROW_HEADER_CONTAINER"));
+
+        // A release ends the drag. A move without a button ends it too, in case the release never
+        // reached this strip, and so does leaving the scene.
+        addEventFilter(MouseEvent.MOUSE_RELEASED, event -> endRowDrag());
+        addEventFilter(MouseEvent.MOUSE_MOVED, event -> endRowDrag());
+        sceneProperty().addListener((ov, o, n) -> endRowDrag());
     }
 
     @Override
@@ -98,6 +117,7 @@
         // The grid selection is extended to the pointer first, then the row under it is reported
         // as the last row of the active area.
         actionBus.send(ViewAction.CHANGE_LAST_ROW_IN_ACTIVE_AREA, row);
+        updateRowDragHint(event, row);
     }
 
     @Override
@@ -111,7 +131,11 @@
         if (!event.isSecondaryButtonDown()
                 || row < activeArea.getTop()
                 || row > activeArea.getBottom()) {
+            rowDragAnchor = row;
             actionBus.send(ViewAction.SELECT_ROW, row);
+        } else {
+            // The kept selection has its own starting row, which is not known here.
+            rowDragAnchor = NO_ROW;
         }
     }
 
@@ -130,4 +154,49 @@
         return new RowHeaderView(this, vectorNumber);
     }
 
+    // Shows the dragged row range beside the pointer. Nothing is shown while the drag covers only
+    // the row it started on, so a plain click does not flash a hint.
+    private void updateRowDragHint(MouseEvent event, int row) {
+        if (rowDragAnchor == NO_ROW) {
+            return;
+        }
+        if (row == rowDragAnchor) {
+            hideRowDragHint();
+            return;
+        }
+        if (rowDragHint == null) {
+            rowDragHint = new Tooltip();
+        }
+        rowDragHint.setText(describeRows(rowDragAnchor, row));
+
+        double x = event.getScreenX() + DRAG_HINT_OFFSET;
+        double y = event.getScreenY() + DRAG_HINT_OFFSET;
+        if (rowDragHint.isShowing()) {
+            rowDragHint.setAnchorX(x);
+            rowDragHint.setAnchorY(y);
+        } else {
+            rowDragHint.show(this, x, y);
+        }
+    }
+
+    // The rows may come in either order: 3 and 7 give "3:7 (5)", and so do 7 and 3. Hidden rows
+    // inside the range are counted.
+    static String describeRows(int anchorRow, int currentRow) {
+        int top = Math.min(anchorRow, currentRow);
+        int bottom = Math.max(anchorRow, currentRow);
+        int count = bottom - top + 1;
+        return top + ":" + bottom + " (" + count + ")";
+    }
+
+    private void endRowDrag() {
+        rowDragAnchor = NO_ROW;
+        hideRowDragHint();
+    }
+
+    private void hideRowDragHint() {
+        if (rowDragHint != null) {
+            rowDragHint.hide();
+        }
+    }
+
 }
